Renaming is covered only for the last picture of a folder, right before that picture is deleted. Nothing checks that a picture renamed in the middle of a folder keeps its place, that its neighbours keep their names while paging, or that the server then lists the new name beside the untouched ones. Add a case for that, and share the rename steps between both cases.

The only rename check today lives in thePictureShownIsRenamedDeletedOrShared. It opens the viewer on the third of three pictures, waits for "c.jpg下载成功", touches ll_rename, types "c2" into the dialog's file_name field, confirms with the positive button and expects the toast "重命名成功" and "c2.jpg 3/3". Right after that the test shares and deletes, so the renamed picture is never seen again after a page change. A rename of the last picture also says nothing about the pictures on either side. If the viewer's list lost its order, or kept the old name in its own list while only the header text changed, paging back to the renamed picture would show it, and the current test would not notice.

I want a second case that opens the viewer at index 1 of "a.jpg", "b.jpg", "c.jpg". It waits for "b.jpg下载成功" because renaming waits for the download, as the existing comment says. Then it renames to "b2" and expects "b2.jpg 2/3". Swiping left has to give "c.jpg 3/3". Swiping back has to give "b2.jpg 2/3" again, and one more swipe right has to give "a.jpg 1/3". Last, the server listing helper has to return "[a.jpg, b2.jpg, c.jpg]". Since that helper sorts the names, the expected string does not depend on the server's listing order. Today, for the same start, nothing renames anything past "b.jpg 2/3". Only the paging test touches that position, and it never renames.

The rename itself is four steps plus the toast check. Copying them into a second test would make the two drift apart, so I am moving them into a private rename(String) helper beside delete(), which already wraps a two-step toolbar action in the same way. The helper keeps the toast assertion "重命名成功", so the existing test checks exactly what it checked before. Only the comment about the missing extension moves to where the dialog is filled in. The existing test keeps its wait for the success toast and its "c2.jpg 3/3" check around the call.

Some cases need care. Index 1 is a tiny 40x30 picture, because only the first name gets the large noise image. Its download finishes quickly, so waiting for its toast does not stall the way a.png would. The first picture stays large but is only reached by paging, and the viewer already shows a.jpg's name and position while it downloads, as the paging test shows. So the final "a.jpg 1/3" check does not depend on that download finishing. Each fling settles the device before returning, so the name is read after the page change.

What the new case pins down is that the rename replaces the entry in the viewer's own list, not just the header text. It also pins down that the neighbours and the total count of 3 are unchanged, and that the server holds b2.jpg next to the untouched a.jpg and c.jpg.

@@ -105,12 +105,7 @@
 		view(2, "a.jpg", "b.jpg", "c.jpg");
 		// Rename waits for the download to finish, which the success toast marks.
 		device.until(() -> ShadowToast.showedToast("c.jpg下载成功"));
-		device.touch(device.top().findViewById(R.id.ll_rename));
-		AlertDialog dialog = (AlertDialog) device.dialog();
-		((EditText) dialog.findViewById(R.id.file_name)).setText("c2");
-		// The typed name has no extension, and the shown name keeps .jpg.
-		device.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals("重命名成功", device.toast());
+		rename("c2");
 		assertEquals("c2.jpg 3/3", shown());
 		device.touch(device.top().findViewById(R.id.ll_share));
 		// The share screen gets the server path with the new name, so the rename reached the
@@ -131,6 +126,24 @@
 		delete();
 		assertTrue(device.leaf() instanceof ClassifyPicItemActivity);
 		assertEquals("i6trip（0）", ((TextView) device.leaf().findViewById(R.id.tv_classify_pic_title)).getText().toString());
+	}
+
+	/** A picture renamed in the middle of the folder keeps its place among its neighbours. */
+	@Test
+	public void aRenamedPictureKeepsItsPlaceWhilePaging() throws IOException {
+		view(1, "a.jpg", "b.jpg", "c.jpg");
+		device.until(() -> ShadowToast.showedToast("b.jpg下载成功"));
+		rename("b2");
+		assertEquals("b2.jpg 2/3", shown());
+		// Paging away and back shows the new name again, so the viewer's own list holds it.
+		fling(-1);
+		assertEquals("c.jpg 3/3", shown());
+		fling(1);
+		assertEquals("b2.jpg 2/3", shown());
+		fling(1);
+		assertEquals("a.jpg 1/3", shown());
+		// The server has the new name beside the untouched neighbours.
+		assertEquals("[a.jpg, b2.jpg, c.jpg]", server("/i6trip"));
 	}
 
 	/** The picture went from the server after the grid was read: its download cannot start. */
@@ -231,6 +244,15 @@
 		return names.toString();
 	}
 
+	private void rename(String name) {
+		device.touch(device.top().findViewById(R.id.ll_rename));
+		AlertDialog dialog = (AlertDialog) device.dialog();
+		((EditText) dialog.findViewById(R.id.file_name)).setText(name);
+		// The typed name has no extension, and the shown name keeps the old one.
+		device.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("重命名成功", device.toast());
+	}
+
 	private void delete() {
 		// Deleting takes two steps: the toolbar control opens a popup, and its OK button confirms.
 		device.touch(device.top().findViewById(R.id.ll_delete));
